The default sizes cover only the older JDBC types. NCHAR, LONGNVARCHAR, CLOB, NCLOB, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE all fall into the catch-all and get 2000 for length and precision. A zoned timestamp also gets a scale of 0 instead of 3. Their plain counterparts get sensible values. These types should get defaults that match their counterparts. The numeric types should also be listed in one place only. Today the length and precision lookups call each other, so a numeric type added to one switch but not the other recurses until the stack overflows.

Today getDefaultLength and getDefaultPrecision each hold a switch, and each defers to the other. getDefaultLength sends TINYINT through NUMERIC to getDefaultPrecision. getDefaultPrecision sends every type it does not name back to getDefaultLength. The header comment says this is safe "only for types the other method answers directly". That is a rule kept only by discipline. If a maintainer adds a numeric type to getDefaultLength's numeric group but forgets getDefaultPrecision, the two methods call each other until the stack overflows. The type lists also have to be kept in step by hand.

The second gap is coverage. The length switch knows CHAR, BIT, BOOLEAN, DATE, TIME, TIMESTAMP, the long and blob types, and the numerics. Everything else falls to the default of 2000, which the comment describes as "read as text". Some of what falls there is not text of ordinary width. NCHAR is the national form of CHAR, yet it gets 2000 instead of 1. LONGNVARCHAR, CLOB and NCLOB are as unbounded as LONGVARCHAR and BLOB, yet they get 2000 instead of Integer.MAX_VALUE. The zoned TIME and TIMESTAMP types get 2000 as well. getDefaultScale gives TIMESTAMP a scale of 3 but gives TIMESTAMP_WITH_TIMEZONE 0.

I want the numeric precisions to live in exactly one private method, numericPrecision. It returns the precision for the numeric types and -1 for anything else. getDefaultLength asks it first and returns the value when it is positive. Otherwise it goes on to its own switch, which now only names non-numeric types. getDefaultPrecision becomes a one-line choice: the numeric precision if there is one, otherwise the length. getDefaultLength never calls getDefaultPrecision any more, so the call graph has no cycle. Adding a numeric type means touching one switch, and a missed type only falls to the text default instead of recursing.

The code itself suggests another route: keep both switches and merge the numeric cases into getDefaultPrecision's switch only, with getDefaultLength delegating. That still leaves one method answering for the other's types. A separate helper with a sentinel is simpler, because it answers a single question, "is this numeric and with what precision", that both public methods need. I make it private static because it reads no state, like toInt already does. A sentinel of -1 is safe because every real precision in the table is positive, and the callers test for greater than zero.

For the new types I follow the plain counterparts. NCHAR joins CHAR, BIT and BOOLEAN at 1. LONGNVARCHAR, CLOB and NCLOB join LONGVARCHAR, LONGVARBINARY and BLOB at Integer.MAX_VALUE. NVARCHAR keeps 2000 through the default, the same as VARCHAR, so I only name it in the comment. For TIME_WITH_TIMEZONE I take the 8 characters of hh:mm:ss plus an offset of six characters such as +01:00, which gives 14. For TIMESTAMP_WITH_TIMEZONE I take TIMESTAMP's 23 plus the same six, which gives 29. getDefaultScale adds TIMESTAMP_WITH_TIMEZONE beside TIMESTAMP so it also defaults to 3. TIME_WITH_TIMEZONE stays at 0, as TIME does.

Two examples show the effect. For Types.NCLOB, resolve with three null values gives a ColumnSize of 2000, 2000, 0 today. It will give Integer.MAX_VALUE, Integer.MAX_VALUE, 0. For Types.TIMESTAMP_WITH_TIMEZONE with three nulls, today it is 2000, 2000, 0, and afterwards it is 29, 29, 3. For Types.INTEGER nothing moves. numericPrecision gives 10, so getDefaultLength returns 10, getDefaultPrecision returns 10 and the scale stays 0, as before.

The numeric values are copied unchanged: 3, 5, 10, 19, 7, 15 for FLOAT and DOUBLE, and 38 for DECIMAL and NUMERIC. Every numeric type therefore keeps the length and precision it has now. Every non-numeric type that was already named keeps its length. Any type still unnamed keeps 2000 for both length and precision. The only results that change are for the six newly named types. That difference is exactly what the task asks for.

Callers build their strings from these defaults. The metadata result set takes getDefaultPrecision and getDefaultScale as strings and then calls describe. The streaming result set does the same before resolveSize. Neither signature changes, and both keep working. For the new types they simply receive the better defaults. The TypeFormatRules overrides delegate to the same public methods and need no change.

The constants TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE arrive with Java 8's java.sql.Types. The other new ones are older. The existing import of java.sql.Types covers all of them, so no new import is needed. I should still check that the build targets at least Java 8, which is probably already the case.

Comments have to follow the code. The header comment currently describes the mutual calls. I rewrite that sentence to say that the numeric types are known in numericPrecision and that the two methods no longer ask each other. The rest of that comment, about numeric length equalling precision and the other way round, stays true. The javadoc of getDefaultLength gains the NCHAR and NCLOB examples and names NVARCHAR beside VARCHAR. The javadoc of getDefaultScale mentions the zoned timestamp. The inline default comment in getDefaultLength also names NVARCHAR.

One edge case is that Integer.MAX_VALUE now also becomes the default precision of CLOB and NCLOB through the fallback. That matches LONGVARCHAR and BLOB today, so no caller meets a value it has not seen before. Another edge case is a type constant that is vendor-specific. It reaches the default branch of both switches, gets -1 from numericPrecision, and ends with 2000 as before.

A test should pin down several things. It should check that every numeric type gives the same length and precision as now. It should check the six new types' length, precision and scale, and that NVARCHAR still gives 2000. Above all, it should loop over every public int constant in java.sql.Types, call getDefaultLength and getDefaultPrecision on each, and assert that both return a positive number without throwing. That guards against the recursion ever coming back.

@@ -1,9 +1,10 @@
 /*
  * Gives each JDBC type a default length, precision and scale, and builds a ColumnSize from the
- * values the service sends, using the defaults wherever a value is null. getDefaultLength and
- * getDefaultPrecision call each other, but only for types the other method answers directly. For
- * numeric types the length equals the precision, and for the other types the precision equals the
- * length. The String overloads and the TypeFormatRules methods all go through the same resolve.
+ * values the service sends, using the defaults wherever a value is null. The numeric types are
+ * listed only in numericPrecision, which both getDefaultLength and getDefaultPrecision ask first,
+ * so the two methods never call each other in a loop. For numeric types the length equals the
+ * precision, and for the other types the precision equals the length. The String overloads and the
+ * TypeFormatRules methods all go through the same resolve.
  */
 package MeldaRex;
 
@@ -16,12 +17,18 @@
 class TypeMap implements TypeFormatRules {
 
     /**
-     * For example, INTEGER gives 10 through the precision and TIMESTAMP gives 23. VARCHAR and any
-     * type not listed give 2000.
+     * For example, INTEGER gives 10 through the precision and TIMESTAMP gives 23. The national
+     * character and large object types follow their plain counterparts, so NCHAR gives 1 and NCLOB
+     * gives Integer.MAX_VALUE. VARCHAR, NVARCHAR and any type not listed give 2000.
      */
     public int getDefaultLength(int type) {
+        int precision = numericPrecision(type);
+        if (precision > 0) {
+            return precision;
+        }
         switch (type) {
             case Types.CHAR:
+            case Types.NCHAR:
             case Types.BIT:
             case Types.BOOLEAN:
                 return 1;
@@ -29,24 +36,23 @@
                 return 10;
             case Types.TIME:
                 return 8;
+            case Types.TIME_WITH_TIMEZONE:
+                // hh:mm:ss followed by an offset such as +01:00
+                return 14;
             case Types.TIMESTAMP:
                 return 23;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                // the TIMESTAMP text followed by an offset such as +01:00
+                return 29;
             case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
             case Types.LONGVARBINARY:
+            case Types.CLOB:
+            case Types.NCLOB:
             case Types.BLOB:
                 return Integer.MAX_VALUE;
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-            case Types.BIGINT:
-            case Types.REAL:
-            case Types.FLOAT:
-            case Types.DOUBLE:
-            case Types.DECIMAL:
-            case Types.NUMERIC:
-                return getDefaultPrecision(type);
             default:
-                // VARCHAR, the binary types and any other type, which is read as text
+                // VARCHAR, NVARCHAR, the binary types and any other type, which is read as text
                 return 2000;
         }
     }
@@ -55,31 +61,13 @@
      * Types that are not numeric fall back to their length; for example, DATE gives 10.
      */
     public int getDefaultPrecision(int type) {
-        switch (type) {
-            case Types.TINYINT:
-                return 3;
-            case Types.SMALLINT:
-                return 5;
-            case Types.INTEGER:
-                return 10;
-            case Types.BIGINT:
-                return 19;
-            case Types.REAL:
-                return 7;
-            case Types.FLOAT:
-            case Types.DOUBLE:
-                return 15;
-            case Types.DECIMAL:
-            case Types.NUMERIC:
-                return 38;
-            default:
-                return getDefaultLength(type);
-        }
+        int precision = numericPrecision(type);
+        return precision > 0 ? precision : getDefaultLength(type);
     }
 
     /**
-     * DECIMAL and NUMERIC default to 16 digits after the point and TIMESTAMP to 3. Every other
-     * type defaults to 0.
+     * DECIMAL and NUMERIC default to 16 digits after the point, and TIMESTAMP and
+     * TIMESTAMP_WITH_TIMEZONE to 3. Every other type defaults to 0.
      */
     public int getDefaultScale(int type) {
         switch (type) {
@@ -87,6 +75,7 @@
             case Types.NUMERIC:
                 return 16;
             case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
                 return 3;
             default:
                 return 0;
@@ -124,4 +113,31 @@
     private static int toInt(Object value, int defaultValue) {
         return value == null ? defaultValue : StringUtil.toInt(value.toString(), defaultValue);
     }
+
+    /**
+     * The precision of the numeric types, the only place that lists them. Every other type gives
+     * -1, so that getDefaultLength and getDefaultPrecision never have to ask each other.
+     */
+    private static int numericPrecision(int type) {
+        switch (type) {
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return 38;
+            default:
+                return -1;
+        }
+    }
 }
